The settings link on the failed-network item can do nothing when tapped. If the item was built with a context that is not an activity, or the device has no wireless settings screen, the launch fails and only a log line is left. The link should open wireless settings from any context, and otherwise lead to the main settings page, since it is the item's only action.

openNetworkSettings builds one Intent for android.settings.WIRELESS_SETTINGS, passes it to mContext.startActivity and catches every Throwable. The catch writes an error line and ends there, so any failure looks to the user like a dead link. The class comment says isClickable reports false, so tapping elsewhere on the item offers no other way forward.

I see two separate causes behind that silent failure. First, the intent carries no flags, and the platform normally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. IFlowSheetFactory hands its own mContext to the builder, and nothing in this method ensures that it is an activity. Second, a device may have no screen that answers the wireless action, and then startActivity throws ActivityNotFoundException even from a proper activity. The flag does not help there; only another destination does.

Setting the flag on every launch would be shorter, but it would also alter the launch for activity contexts, which work today and keep the settings screen in the caller's task by default. So I want the flag only where no activity stands behind the context. A plain instanceof Activity test on mContext is too narrow for that, because views are often given a themed wrapper around an activity. Walking down the ContextWrapper chain through getBaseContext handles this: Activity is itself a ContextWrapper, so the loop meets it on the way, and it ends with false once it reaches a context that is not a wrapper. For the missing screen, the top-level android.settings.SETTINGS page is the natural second choice, as network options can be reached from there.

Take an application context on a device that has the wireless screen. At present the intent goes out with no flags, the platform normally throws, and the user stays where they were; with the change the flag is set and the wireless screen opens. Take an activity context on a device lacking that screen: today the exception is swallowed after the log line, whereas afterwards the first attempt returns false and the main settings page is tried. An activity context with the screen present gets the same unflagged intent as before, and the second action is never used.

The existing error text stays, but it is now written only when both attempts fail, so a successful fallback leaves no error line. I keep catching Throwable, since a tap on this link should still never crash the app. The class comment mentions only the wireless screen and has to name the fallback too. Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around one, the order of the two actions, and that a failure of both is logged without anything being thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows a local item for a failed network load, with a settings link that opens the system
- * wireless settings screen. initView wires the link to onSettingClick, and isClickable reports
- * false. The class and its builder both run the name check on first initialization.
+ * wireless settings screen, or the main settings page when that screen cannot be opened. initView
+ * wires the link to onSettingClick, and isClickable reports false. The class and its builder both
+ * run the name check on first initialization.
  */
 package com.heytap.iflow.main.iflow.style;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,40 @@
     }
 
     private void openNetworkSettings() {
-        // The action string is the platform's wireless settings action.
-        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        // The action strings are the platform's wireless settings and main settings actions.
+        if (startSettings("android.settings.WIRELESS_SETTINGS")) {
+            return;
+        }
+        // Without a wireless screen, the main page still leads to the network options.
+        if (!startSettings("android.settings.SETTINGS")) {
+            Log.e("AbsStyleSheet", "trigger Network setting failed on NetFailPage");
+        }
+    }
+
+    // Returns false when the screen for the action cannot be started.
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!isActivityContext(mContext)) {
+            // A context without an activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Throwable e) {
-            Log.e("AbsStyleSheet", "trigger Network setting failed on NetFailPage");
+            return false;
         }
+    }
+
+    // Looks through wrappers, so a themed context around an activity counts as an activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     // Exits the process when this class cannot be resolved under its own name.
